Sign-up refuses mobile numbers typed the way people usually write them. A number with spaces or dashes, or with the country code in front (such as "98765 43210" or "+91 98765-43210"), gets the "enter a valid mobile" error, though it holds a perfectly good ten-digit number. Such input should be accepted and sent to the server as the plain ten digits. Input that still does not reduce to exactly ten digits should keep failing as today.

Today requestCode trims the field and then demands that what is left matches "[0-9]{10}". Its own comment says that "98765 43210" or a leading "+91" fails. Anything the user types or pastes from a contact card in the usual grouped or international form therefore stops at the enter_valid_mobile error. The user has to work out by hand which characters to delete. The server only ever needs the ten digits, since the value kept in mobile goes into both the registerNumber and the verifyNumber requests.

I want a small pure function that turns raw input into either the ten digits or null. First it removes whitespace, dashes and brackets. Then it strips one country or trunk prefix: "+91" whenever it leads, "91" only when exactly twelve digits remain, and "0" only when exactly eleven remain. Last it requires exactly ten ASCII digits. The length conditions are what keep a genuine ten-digit number that happens to begin with 91 or 0 intact. For example, "9198765432" has length ten, so nothing is stripped and it passes unchanged. The regex check stays as the final gate, so any other leading "+" code, letters or leftover punctuation still fail. Keeping this in one static, package-private helper rather than inline in requestCode lets a plain unit test exercise it without a fragment or views.

I considered rewriting the mobile field with the normalised value. It is not needed, because the code_sent text already shows the kept number once the code is sent. Leaving the field alone also keeps the existing rule that mobile holds the last accepted number, whatever the field shows later. I also leave verifyCode untouched. It reads mobile, which now always holds the normalised digits, so the wire format of both requests stays exactly as the server expects. The trim on the input is no longer needed, because the whitespace removal covers spaces, tabs and newlines anywhere in the string.

Some examples. "98765 43210" today fails the check. With the helper it becomes "9876543210" and the request goes out. "+91 98765-43210" becomes "+919876543210", loses "+91", and gives "9876543210". "09876543210" has eleven characters, so it drops the leading zero. "919876543210" has twelve, so it drops "91". "+1 9876543210" stays "+19876543210" and fails as before. "12345" fails as before.

A test should pin down all of these cases. It should also cover that "9198765432" and a ten-digit number with no separators come back unchanged, that "+91" followed by nine digits returns null, and that an empty string returns null. The comment above the check in requestCode has to be rewritten, because its examples of failing input would otherwise become false.

@@ -135,11 +135,12 @@
     }
 
     void requestCode() {
-        String number = mobileInput.getText().toString().trim();
+        String number = normalizeMobile(mobileInput.getText().toString());
         Util.hideKeyboard(getActivity());
-        // Exactly ten ASCII digits after trimming: "9876543210" passes, while "98765 43210" or a
-        // leading "+91" fails.
-        if (!number.matches("[0-9]{10}")) {
+        // Separators and a leading "+91", "91" or "0" are accepted around the ten digits:
+        // "98765 43210" and "+91 98765-43210" both give "9876543210", while "+1 9876543210" or
+        // fewer than ten digits fails.
+        if (number == null) {
             showError(getString(R.string.enter_valid_mobile));
             return;
         }
@@ -230,6 +231,23 @@
         }
     }
 
+    /**
+     * Reduces a typed number to its ten digits: whitespace, dashes and brackets are dropped, then
+     * a leading "+91" is stripped, or a leading "91" when twelve digits remain, or a leading "0"
+     * when eleven remain. Returns null when what is left is not exactly ten ASCII digits.
+     */
+    static String normalizeMobile(String input) {
+        String digits = input.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9]{10}") ? digits : null;
+    }
+
     private void showError(String message) {
         // Hides the progress bar that send showed, since failures and bad input both end here.
         progressBar.setVisibility(View.GONE);
